The PIN change tests only ever type the same value into the new-PIN and confirmation fields, so nothing covers a user who mistypes the confirmation. Such a submission must be refused on the form and leave both ends alone: no change call to the server, the screen still open, and the old PIN still valid on the server and in the shield.

Today the `changePin` helper takes an old PIN and a new PIN. It types the new one into both `change_et_new_pwd` and `change_et_re_pwd`, then clicks `change_tv_submit`. Every path through the change form therefore has a matching confirmation. The two existing change tests check a successful change and a rollback after the shield step fails. Neither touches the form's own check that the two entries agree. If that check broke, an unconfirmed PIN could reach the server and the shield key, and no test would notice.

I want the confirmation to be typed separately from the new PIN without changing any current caller. The simplest way is a three-argument `changePin(old, pin, re)` that holds the existing body and types `re` into the confirmation field. The two-argument form stays as it is and delegates with `pin` twice. The existing tests keep their behaviour exactly, and the two-argument form keeps its doc comment about returning without waiting. A boolean "mismatch" flag would hide the actual value typed. Copying the navigation into the new test would duplicate the walk from the hub.

The new test logs in as 13800000001 with a ca1 device certificate, like the other change tests. It reads `PlatformServer.served("api/cert/changePin")` before submitting old `PIN`, new "246810" and confirmation "246801". Unlike the failure test, there is nothing to wait for, because the expected outcome is that nothing happens. The mismatch is probably caught synchronously in the click handler, which is what the form check is for. So the assertions follow the submit directly. The served count equals its earlier value, and `change.isFinishing()` is false.

Then both ends are checked, as the other tests do. `serverPin(PIN)` still succeeds. `serverPin("246810")` answers with "PIN码错误", the same message the rollback test relies on for a refused PIN. `shieldPin(PIN)` gives "true" and `shieldPin("246810")` gives "false". Compare the inputs. With old `PIN`, new "246810" and confirmation "246810", the form submits, and once the screen finishes "246810" opens both ends. With confirmation "246801", the served count must not move and `PIN` must still be the only value either end accepts.

One limit is worth noting. If the app ever deferred its validation to a later looper turn, a stray server call could come after these assertions. Even then, the server and shield checks would still catch a PIN that had actually changed, unless the change landed after them. I accept that, since waiting for a non-event has no natural end condition here. No other part of the file needs to change.

@@ -100,6 +100,24 @@
         assertEquals("PIN码错误", serverPin("222222").getResult_msg());
         // The shield key is still under the original PIN because its step never succeeded.
         assertEquals("true", shieldPin(PIN));
+    }
+
+    /** A confirmation that differs from the new PIN is refused on the form: neither end changes. */
+    @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        loginAs("13800000001");
+        ShieldFixture.deviceCert("ca1");
+        int before = PlatformServer.served("api/cert/changePin");
+        Activity change = changePin(PIN, "246810", "246801");
+        // The mismatch is caught by the form itself, so the screen stays open and no change call
+        // reaches the server.
+        assertFalse(change.isFinishing());
+        assertEquals(before, PlatformServer.served("api/cert/changePin"));
+        // Neither end has moved: the old PIN still opens both, the typed new one opens neither.
+        assertTrue(serverPin(PIN).isSuccess());
+        assertEquals("PIN码错误", serverPin("246810").getResult_msg());
+        assertEquals("true", shieldPin(PIN));
+        assertEquals("false", shieldPin("246810"));
     }
 
     /** Captcha, SMS code, new PIN; the one device certificate is reissued under it (new key, same end). */
@@ -195,12 +213,17 @@
      * screen finishing, or the server being called twice.
      */
     private static Activity changePin(String old, String pin) throws Exception {
+        return changePin(old, pin, pin);
+    }
+
+    /** As above, but with the confirmation typed apart from the new PIN, to drive the form's own check. */
+    private static Activity changePin(String old, String pin, String re) throws Exception {
         Activity hub = start(new Intent(context(), PinActivity.class));
         hub.findViewById(R.id.pin_ll_change).performClick();
         Activity change = next(hub);
         type(change, R.id.change_et_old_pwd, old);
         type(change, R.id.change_et_new_pwd, pin);
-        type(change, R.id.change_et_re_pwd, pin);
+        type(change, R.id.change_et_re_pwd, re);
         change.findViewById(R.id.change_tv_submit).performClick();
         return change;
     }
